The benchmark index line in the yield-curve chart does not line up with the combination line by date. Index points are kept or dropped by plain object equality against the combination list. The survivors are then placed one after another from the left, so a single missing day shifts every later point onto the wrong date. The pruning also trims the index list in place. The axis range and the benchmark's "latest" headline still use index points that are never drawn. The index line, the axis range and that headline should all follow the dates the combination actually has.

Today the index series reaches the chart through addLine, which receives mIdxChartData.getResultList() directly. Before it builds any entries it removes every index point for which myData.getResultList().contains(value) is false. Then it numbers what is left from 0 upward. The combination line, built in showLineChart, uses the list position as x, and the x formatter maps a position back to the combination point's endDate. So a given x means a given date only for the combination series.

The contains check rests entirely on how CombineReturnRate defines equality, and this class does not control that. If equality is identity, no index object is ever contained in the combination list, because the two lists come from two separate responses, and the index line ends up empty. If equality compares date and result, an index point survives only when its return happens to equal the combination's return on that day. If equality compares date only, the filtering is right but the renumbering is still wrong. In no case does an index point land on the x of the combination point with the same date, which is the whole point of drawing a benchmark beside the curve.

Take a combination with dates D1 to D5 at x 0 to 4, and an index with D1, D2, D4, D5 and D6: D3 is missing and D6 runs one day past the combination. Even with date-only equality, the present lines keep D1, D2, D4 and D5 and draw them at x 0, 1, 2 and 3. D4's value sits under D3's label, D5's under D4's, and the index line stops one point short of the combination line. When the marker is tapped at x 2, it probably pairs the combination's D3 value with the index's D4 value.

Two more things disagree with what is drawn. setData fills the benchmark headline and its tag from the last element of the raw index list, which is D6 in the example, a day with no combination point. getListMaxValue and getListMinValue scan the full raw index list too, so D6 also widens the left axis. If D6 is 20 and everything else stays at or below 12, the upper bound becomes 26 instead of 15.6, and the drawn lines only use part of the height. On top of that, removeAll mutates the bean that mIdxChartData points to, so anything reading it after showLineChart sees a trimmed list.

My fix is to match the two series by date and nothing else. One helper builds a map from each combination endDate to its position; the first position wins if a date repeats, and empty dates are skipped. A second helper walks the index list and, for each point whose endDate is in that map, creates an Entry at that combination position. It carries the raw result as data, just as the combination entries do. Index points with no matching date are skipped. A second index point on a date already used is skipped too, so one x never gets two y values. The entries are sorted with the chart library's EntryXComparator, because the chart looks entries up by x and expects them in ascending order. The index list is only read, never changed.

addLine then takes ready-made entries instead of a raw list. It is private and only showLineChart calls it, so changing its parameter breaks nothing outside the class. It keeps its job of styling the set with no fill, appending it to the LineData already on the chart and invalidating. showLineChart passes the aligned entries. getListMaxValue and getListMinValue scan the combination list as before, but for the index they scan the y values of the aligned entries. The axis therefore covers exactly what is drawn. In the example the bound goes back to 12 times 1.3, which is 15.6.

I considered keeping the contains check and only fixing the x positions by looking up each survivor's index in the combination list with indexOf. That still depends on equality semantics this view cannot rely on, and it still mutates the bean. A date lookup says what is meant and works whatever equals does. I also considered resampling the index onto every combination date and filling gaps with the previous value. That would draw values the server never sent, so I prefer leaving gaps visible, which the cubic line simply bridges.

For the headline, setData asks for the aligned entries and, if there are any, takes the data of the last one, which is the one with the largest x. In the example that is D5's value, and it is now what both the headline and the tag restored by onActionUp show. The data is the Double built from getResult, so String.valueOf gives the same text the present code produces from the raw result. If nothing aligns, for instance because the combination list is empty, it falls back to the last raw index point exactly as today, so the label is not left showing a previous load's value in the one case the old code handled. If the index list is empty too, the label and tag stay untouched, also as today.

Edge cases. When the combination list is empty, showLineChart still returns before addLine, and initLeftY still uses the fixed 0 to 1 range without calling the scans, so nothing changes there. When the index list is empty or null, the aligned list is empty, addLine appends an empty set as it effectively did before, and the scans see only the combination values. An index point whose endDate is null misses the map lookup and is dropped. Dates are compared as plain strings, so both responses have to format endDate the same way, which they probably do since both come from the same backend and already share one date label row.

The helpers read the myData and mIdxChartData fields. setData assigns both at its top, before the headline code and before showLineChart runs, so the ordering already in place is enough. The alignment is recomputed in setData, in each scan and in showLineChart. These lists are at most a few hundred points per period, so a map rebuild per call costs nothing worth caching, and it keeps every consumer computing the same answer.

Comments that would become wrong need mending. The field comment says addLine reads both series, but now the alignment helpers do. The getListMaxValue description says it scans both series. The getListMinValue comment says it reads the same two lists. The comment above getListMaxValue's return, which says the starting value comes back when both lists are empty, stays true, so I leave it and its sentinel alone. The comment in setData about order still holds, because the combination data must be on the chart before addLine appends to its LineData.

Imports: Collections, HashMap, HashSet, Map and Set from java.util, and EntryXComparator from the charting library's utils package, which the file already depends on.

A test should pin down the example. With a combination at D1 to D5 and an index at D1, D2, D4, D5 and D6, the second data set should have x values 0, 1, 3 and 4, with D6 absent. The index bean's list should still hold five points afterward. The benchmark headline should show D5's value with a sign and percent and its tag should hold D5's raw value, and the left axis maximum should come from the drawn values only. A second case should give the index a duplicate date and out-of-order dates and check that x is strictly ascending with one entry per date. A third should use an empty combination list and check that the headline still falls back to the last raw index value.

@@ -52,9 +52,15 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评估报告 -- 收益预测曲线 View
@@ -205,8 +211,8 @@
 
     private Legend legend;
     /**
-     * Latest combination and index beans, kept so the axis range, the date labels and addLine can
-     * read both series after setData stores them.
+     * Latest combination and index beans, kept so the axis range, the date labels and the date
+     * alignment of the index line can read both series after setData stores them.
      */
     private FundCombineChartDataBean myData;
     private IdxCodeChartDataBean mIdxChartData;
@@ -392,8 +398,17 @@
         mTvTableCombinationName.setText(mIdxChartData.getIdxName());
         updateIncomeTrendTopU(mTvOtherIncomeRate, mIdxChartData.getPerfIdx());              //其他组合本年收益率
 
-        if (!CollectionUtils.isEmpty(mIdxChartData.getResultList())) {
-            String fundLastUpDown = String.valueOf(mIdxChartData.getResultList().get(mIdxChartData.getResultList().size() - 1).getResult());
+        // The latest index return is read at the last date both series share, so the headline
+        // matches the end of the drawn index line. With no shared date, the index's own last point
+        // is used instead.
+        List<Entry> alignedIdxEntries = getAlignedIdxEntries();
+        String fundLastUpDown = null;
+        if (!CollectionUtils.isEmpty(alignedIdxEntries)) {
+            fundLastUpDown = String.valueOf(alignedIdxEntries.get(alignedIdxEntries.size() - 1).getData());
+        } else if (!CollectionUtils.isEmpty(mIdxChartData.getResultList())) {
+            fundLastUpDown = String.valueOf(mIdxChartData.getResultList().get(mIdxChartData.getResultList().size() - 1).getResult());
+        }
+        if (fundLastUpDown != null) {
             updateIncomeTrendTopU(mTvOtherFundRate, fundLastUpDown);
             mTvOtherFundRate.setTag(fundLastUpDown);
         }
@@ -593,7 +608,7 @@
         mLcChartLine.setData(lineData);
 
         //对标组合
-        addLine(mIdxChartData.getResultList(), mTvOtherFundTitle.getText().toString(), ColorUtils.string2Int("#99999E"));
+        addLine(getAlignedIdxEntries(), mTvOtherFundTitle.getText().toString(), ColorUtils.string2Int("#99999E"));
     }
 
     /**
@@ -632,30 +647,7 @@
      * Appends one more data set to the LineData already on the chart, so it must run after setData
      * has been called on the chart.
      */
-    private void addLine(List<CombineReturnRate> datas, String lineName, int lineColor) {
-        List<Entry> lineDatas = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(datas)) {
-            // Before building entries, any index point that the combination list does not contain,
-            // by the list's contains check, is removed from the list passed in, so the index line
-            // is limited to points found in both series.
-            if (myData != null && myData.getResultList() != null) {
-                List<CombineReturnRate> removeList = new ArrayList<>();
-                for (CombineReturnRate value : datas) {
-                    if (!myData.getResultList().contains(value)) {
-                        removeList.add(value);
-                    }
-                }
-                datas.removeAll(removeList);
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                CombineReturnRate combine = datas.get(i);
-                // After removal the x positions are renumbered from 0, so the index curve lines up
-                // with the combination curve by position and not by date.
-                Entry entry = new Entry(i, (float) combine.getResult());
-                lineDatas.add(entry);
-            }
-        }
-
+    private void addLine(List<Entry> lineDatas, String lineName, int lineColor) {
         LineDataSet lineSet = new LineDataSet(lineDatas, lineName);
         initLineDataSet(lineSet, lineColor, -1, 1.5f);
         mLcChartLine.getLineData().addDataSet(lineSet);
@@ -664,7 +656,49 @@
     }
 
     /**
-     * Scans both series for the largest result; this value feeds the upper bound in initLeftY.
+     * Maps each combination date to its x position; when a date repeats, its first position wins.
+     * Empty dates are left out.
+     */
+    private Map<String, Integer> getCombineDatePositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (myData != null && !CollectionUtils.isEmpty(myData.getResultList())) {
+            for (int i = 0; i < myData.getResultList().size(); i++) {
+                String date = myData.getResultList().get(i).getEndDate();
+                if (!TextUtils.isEmpty(date) && !positions.containsKey(date)) {
+                    positions.put(date, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the index entries at the x position of the combination point with the same date, so
+     * both curves line up by date. Index points on dates the combination lacks are skipped, as is
+     * a second index point on a date already used. The index list itself is left untouched.
+     */
+    private List<Entry> getAlignedIdxEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (mIdxChartData == null || CollectionUtils.isEmpty(mIdxChartData.getResultList())) {
+            return entries;
+        }
+        Map<String, Integer> positions = getCombineDatePositions();
+        Set<Integer> usedPositions = new HashSet<>();
+        for (CombineReturnRate value : mIdxChartData.getResultList()) {
+            Integer position = positions.get(value.getEndDate());
+            if (position == null || !usedPositions.add(position)) {
+                continue;
+            }
+            entries.add(new Entry(position, (float) value.getResult(), Double.valueOf(value.getResult())));
+        }
+        // The chart looks entries up by x, so they must be in ascending order.
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    /**
+     * Scans the combination series and the index points aligned to its dates for the largest
+     * result; this value feeds the upper bound in initLeftY.
      */
     private float getListMaxValue() {
         double max = -100;
@@ -677,14 +711,8 @@
                 }
             }
         }
-        if (!CollectionUtils.isEmpty(mIdxChartData.getResultList())) {
-            for (CombineReturnRate value : mIdxChartData.getResultList()) {
-                try {
-                    max = Math.max(max, value.getResult());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Entry entry : getAlignedIdxEntries()) {
+            max = Math.max(max, entry.getY());
         }
         // When both lists are empty the starting value is returned, since the scans never replace
         // it.
@@ -694,7 +722,7 @@
 
     private float getListMinValue() {
         // The minimum starts at the 10000 sentinel, which gives 0 when there is no data. It reads
-        // the same two lists as getListMaxValue.
+        // the combination list and the index points aligned to it, like getListMaxValue.
         double min = 10000;
         if (!CollectionUtils.isEmpty(myData.getResultList())) {
             for (CombineReturnRate value : myData.getResultList()) {
@@ -705,14 +733,8 @@
                 }
             }
         }
-        if (!CollectionUtils.isEmpty(mIdxChartData.getResultList())) {
-            for (CombineReturnRate value : mIdxChartData.getResultList()) {
-                try {
-                    min = Math.min(min, value.getResult());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Entry entry : getAlignedIdxEntries()) {
+            min = Math.min(min, entry.getY());
         }
         return min == 10000 ? 0 : (float) min;
     }
